There is no way to take a video out of the play queue from the list. Each row's option popup reuses the shared video menu, but always hides its Remove entry, so only Share, Add to playlist and Play next are offered. The owner of the queue should be able to turn on a Remove option that reports which row was picked. Screens that don't use it should look and behave exactly as they do today.

Today showFilterPopup inflates R.menu.item_video_menu and immediately calls setVisible(false) on R.id.itemRemove, with a comment saying the remove entry is always hidden. The switch in the menu listener handles only itemShare, itemAddPlaylist and itemPlayNext, and returns false for anything else. So the menu already has a remove action, but the queue adapter never offers it and has no way to report it. The gap is the missing option, not the menu itself.

I don't want the adapter to remove the entry from lists on its own. The service holds the queue: it hands the list in through setLists and reads it back with getLists when it sends the list to the player. It also sets the highlighted index through setPosition. If the adapter deleted an item on its own, the player's queue and the highlighted position could drift apart. For example, removing a row above the playing one would leave the highlight on the wrong video. So I follow the same pattern as play-next. A new listener interface with a single onRemove(int position) gets the row index, and the owner decides how to update its list and then calls setLists or setPosition again. The field sits with the other listener fields, and its setter sits next to setOnClickItemPlayListener.

The Remove entry's visibility is tied to whether that listener is set, using setVisible(onItemRemoveClickListener != null). With no listener, the popup is unchanged. I use this rather than a separate boolean flag because a visible Remove entry with nobody to handle it would be a dead option. The new case returns true, like play-next does, and it also checks for null in case the listener is cleared while a popup is open. The old comment about the entry always being hidden becomes false, so I rewrite it.

The position passed to onRemove is the bind-time position that the option click listener captures, the same value play-next already gets. Since setLists, addLists and setPosition all call notifyDataSetChanged, rows are rebound after each queue change, so that index probably matches the list whenever a popup can be opened. The service currently sets only the item-click and play listeners, so for it nothing changes until it opts in.

As an example, take a queue [A, B, C] with no remove listener. Opening the popup on row 1 shows Share, Add to playlist and Play next, exactly as now. After calling setOnClickItemRemoveListener, the same popup also shows Remove, and tapping it calls onRemove(1) while lists stays [A, B, C] until the owner changes it. A test should check that the entry is hidden without a listener and shown with one. It should also check that choosing Remove passes the tapped row's index and leaves the adapter's list untouched.

@@ -44,6 +44,7 @@
     private final int VIEW_TYPE_LOADING = 1;
     OnItemPlayClickListener onItemPlayClickListener;
     OnItemClickListener onItemClickListener;
+    OnItemRemoveClickListener onItemRemoveClickListener;
     private Context context;
     private ArrayList<VideoObject> lists;
 
@@ -157,8 +158,9 @@
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.item_video_menu, popup.getMenu());
 
-        // The shared video menu is reused here with its remove entry always hidden.
-        popup.getMenu().findItem(R.id.itemRemove).setVisible(false);
+        // The shared video menu is reused here; its remove entry is shown only when a remove
+        // listener is set, so the queue owner decides how the list changes.
+        popup.getMenu().findItem(R.id.itemRemove).setVisible(onItemRemoveClickListener != null);
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -185,6 +187,15 @@
                         // click by returning true.
                         if (onItemPlayClickListener != null) {
                             onItemPlayClickListener.onClick(position);
+                        }
+                        return true;
+                    }
+
+                    case R.id.itemRemove: {
+                        // The adapter does not change its list itself; the listener removes the
+                        // row and sets the new list and position.
+                        if (onItemRemoveClickListener != null) {
+                            onItemRemoveClickListener.onRemove(position);
                         }
                         return true;
                     }
@@ -228,6 +239,17 @@
     }
 
     /**
+     * Setting a listener shows the remove entry in each row's popup; passing null hides it again.
+     */
+    public void setOnClickItemRemoveListener(OnItemRemoveClickListener onItemRemoveClickListener) {
+        this.onItemRemoveClickListener = onItemRemoveClickListener;
+    }
+
+    public interface OnItemRemoveClickListener {
+        void onRemove(int position);
+    }
+
+    /**
      * Matches by videoId using equals, so every entry and its id must be non-null. When nothing
      * matches it returns 0, which looks the same as a match at the first row: for a list [A, B],
      * searching for C gives 0.
